With single selection off, the chip selection tracker accepts any number of chips. Screens that allow "pick up to N" choices have no way to enforce that. They must count selections themselves and undo extra checks by hand, which can leave a chip's checked state and the tracked set out of step. Callers should be able to set an upper limit on how many chips may be selected at once. Selecting beyond it should be refused, and the chip should end up unchecked, so the set and the chips agree. With no limit set, behaviour must stay exactly as it is today.

Today `selectChip` returns false early only when the id is already in `selectedIds`. Otherwise it may release the previous chip, when `singleSelection` is on and `chipsById` holds it. Then it adds the id and checks the chip. Nothing bounds the size of the set in multi-selection mode. The only rule that refuses a change is on the other side: `deselectChip` with `required` set refuses to empty the set, forces the chip back to checked and returns false. So the class already has a pattern for "refuse and put the chip back the way the set says". It just has no counterpart for an upper bound.

I want a public `maxSelected` field, next to `singleSelection` and `selectionRequired`. The class configures itself through public fields, not setters or builders, so this fits its style. A value of 0 or less means no limit. The int defaults to 0 in both constructors, so nothing existing needs touching and every current caller keeps today's behaviour. I leave both constructors alone. Adding a parameter would break existing calls, and an extra overload is not needed when the field is public.

The limit applies only when `singleSelection` is off. In single selection mode, `selectChip` replaces the current chip instead of adding to it, so counting against a limit there makes no sense. It could also refuse a swap that the user clearly meant. I considered checking the size after the previous chip is released and applying the limit in both modes. That path has an awkward case: the previous chip is released, then the new one is refused, and the set is left empty. Restricting the limit to multi-selection avoids that entirely.

The check goes right after the already-selected early return and before the single-selection release. Its position relative to the release does not matter, because the limit is inactive in single mode. Placing it before the `add` matters. The chip must not be added and then taken out again. Re-selecting a chip already in the set still returns false through the first check, even when the set is full, which is harmless.

When the limit is hit, the chip is unchecked if it is checked, and `selectChip` returns false. This mirrors the selection-required rule. A user tap has probably already checked the chip visually before the manager is consulted, so leaving it checked would break the promise that the set and the chips agree. I also update the header comment and put a comment at the check so the new rule is documented where the other rules are.

The condition goes in a small public method, `isSelectionLimitReached`, rather than being written inline. `selectChip` uses it, and a screen can use it to grey out the remaining chips or show a hint before the user taps. The condition is ordered as `!singleSelection`, then `maxSelected > 0`, then the size comparison. With no limit set it short-circuits before casting `selectedIds`, so it adds no new failure path for instances made with the second constructor, which stores a String there.

Take an example with `maxSelected` set to 2 in multi-selection mode. Selecting chips with ids 3 and 5 gives {3, 5}, both calls return true, and both chips are checked. Selecting id 9 today returns true and gives {3, 5, 9}. With the new lines, `isSelectionLimitReached` sees size 2 >= 2, chip 9 is set unchecked, the call returns false, and the set stays {3, 5}. If chip 5 is then deselected, the size drops to 1, and selecting 9 succeeds with {3, 9}. With `singleSelection` on and `maxSelected` 1, selecting 3 and then 5 still releases 3 and gives {5}, as it does today.

Tests should cover these cases. The default of 0 keeps unlimited selection. The refusal at the limit returns false, unchecks the chip and leaves the set unchanged. Selection works again after a deselect. A negative limit behaves like no limit. Single selection ignores the limit. `isSelectionLimitReached` itself should flip exactly when the size reaches the limit.

@@ -1,7 +1,9 @@
 /*
  * Tracks which Material chips are selected by their view ids, keeping a set of selected ids and a
  * map from id to chip. selectChip adds an id, but first unchecks the current chip through
- * deselectChip when single selection is on. deselectChip removes an id unless that would empty the
+ * deselectChip when single selection is on. When single selection is off and a selection limit is
+ * set, selectChip refuses an id that would go beyond the limit and unchecks that chip instead.
+ * deselectChip removes an id unless that would empty the
  * selection while selection is required. Both keep each chip's checked state in step with the set
  * and return whether the set changed.
  */
@@ -22,6 +24,9 @@
 
     public boolean singleSelection;
     public boolean selectionRequired;
+    // Upper bound on how many chips may be selected at once when single selection is off.
+    // A value of 0 or less means there is no limit.
+    public int maxSelected;
     public Object listener;
 
 
@@ -46,6 +51,14 @@
         if (((HashSet)this.selectedIds).contains(id)) {
             return false;
         }
+        // With a limit set, a chip that would go beyond it is refused: it is forced back to
+        // unchecked and false is returned, mirroring the selection-required rule in deselectChip.
+        if (this.isSelectionLimitReached()) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
+            return false;
+        }
         // In single selection mode the currently selected chip is released first
         final Chip previous = (Chip)((HashMap)this.chipsById).get(this.singleSelection && !((HashSet)this.selectedIds).isEmpty() ? ((Integer)((HashSet)this.selectedIds).iterator().next()).intValue() : -1);
         if (previous != null) {
@@ -60,6 +73,15 @@
             chip.setChecked(true);
         }
         return add;
+    }
+
+    /**
+     * Returns whether no further chip can be selected because the limit on selected chips has
+     * been reached. Always false when no limit is set or when single selection is on, since single
+     * selection replaces the current chip instead of adding to it.
+     */
+    public boolean isSelectionLimitReached() {
+        return !this.singleSelection && this.maxSelected > 0 && ((HashSet)this.selectedIds).size() >= this.maxSelected;
     }
 
     public boolean deselectChip(final Chip chip, final boolean required) {
